A sub-query that is read from a detail filter is supposed to carry the "referenced from filter" mark. Today it gets that mark only if the referencing query's source also happens to lack one of the sub-queries its data items name. When the source already lists them all, the mark is silently left off, and later planning cannot tell. The mark should depend on the filter reference alone, and the trace should say so when that is the only reason to run. Such a run must leave the source's list as it is, and must not prevent a missing source reference from being filled in later.

The transformation has two duties. It completes the source's list of referenced queries from the names used by data items, and it sets PROP_QUERYREF_FROMFILTER on any query that is reached from a detail filter. Both duties sit in apply, so both depend on passesQueryCondition letting the node through.

The condition only asks about the first duty. It gathers the first name part of every query-ref item, compares those names with source.getReferencedQueries(), and ends with return !sourceHasAllQueryRefsFromDataItems. Nothing in that comparison looks at filters. If the source is complete, the answer is false, apply never runs, and the code that sets the mark is never reached.

Take a query whose source already lists t1 and whose detail filter uses [t1].[Account1]. The names from data items are {t1} and the names from the source are {t1}, so sourceHasAllQueryRefsFromDataItems stays true and the condition returns false. t1 stays unmarked. Now let the same query also select [t2].[Account2], with t2 absent from the source. The condition returns true, apply runs, and t1 is marked. The mark on t1 therefore hangs on an unrelated reference to t2, which cannot be intended.

So the condition needs a second reason to apply: some query reached from a detail filter exists in the query set and has no mark yet. I want that question answered by the same code that apply uses to find what to mark. If the two were written separately, they could drift apart, and the condition could promise work that apply does not do. getUnmarkedFilterQueries returns exactly the queries that still need the mark; the condition checks whether the list is empty and apply walks it.

A simpler route would be to return true whenever any query-ref item sits under a detail filter. I reject it because that stays true after the mark is set. The condition would then have to lean on the done flag to stop, and it would also fire for names that resolve to nothing. Looking only for unmarked queries makes the condition turn false by itself once apply has done its part.

The done flag needs care. At present apply sets PROP_NORMALIZE_SUBQUERYREF_IS_DONE at the end of every run, and the condition returns false as soon as it sees it. If a run that only marks a sub-query also set that flag, a query with a complete source would be closed for good. Should another transformation later introduce a reference to a query the source lacks, it would no longer be picked up, whereas today it is, because the condition turns such a query away without flagging it. That would trade one gap for another.

For that reason the done flag is set only when the source was incomplete and has just been completed. A run that only marks leaves the flag alone. Repetition is no danger there: once t1 carries the mark, getUnmarkedFilterQueries gives an empty list and the condition answers false. I set the mark with Boolean.TRUE and compare it with Boolean.TRUE.equals, so an absent property simply counts as not marked.

apply has to decide whether the source is incomplete before it adds anything, since afterwards the answer is always no. isSourceMissingQueryRefs does this for both methods. It treats a null set as missing, because apply also runs in the case where the source has no references at all. An empty set needs no special handling: containsAll on it is false as soon as there is one name to look for.

When the source is incomplete, every name is still added, including those already listed, as now. The difference is that each distinct name is added once instead of once per data item. getReferencedQueries returns a Set, so repeating a name should have no effect on it. I collect the names in a LinkedHashSet, so they still go in by first appearance in case the source keeps insertion order. When the source is complete, it is not touched at all.

Going back to the first example, with the source listing t1 and the filter using [t1].[Account1], the condition now passes the comparison of names, finds t1 unmarked and returns true. apply sees nothing missing, leaves the source and the done flag alone, and marks t1. Asked again, the condition finds {t1} covered and no unmarked query, and returns false. In the second example, with t2 missing, the outcome is what it is today: t1 and t2 are in the source, the done flag is set and t1 is marked.

Some cases must stay quiet. A filter reference whose name does not resolve through getV5Query gives nothing to mark, so with a complete source it must not make the transformation apply. The same holds for a query without a QUERYSET ancestor, where the list is empty. A reference to t1 from a data item outside any detail filter does not count either, because the DETAILFILTER ancestor check stays as it is. Two filter references to the same unmarked query put it in the list twice, which only sets the same value twice.

For tracing, the new reason gets its own message, since a reader who sees a complete source would otherwise wonder why the transformation fired. The plain missing-reference result stays untraced, as it is now, and the existing messages keep their wording. The comments that describe the done flag also have to change, because it would no longer be true that apply always sets it.

As for the rest of the program, the transformation library creates this class through its no-argument constructor, and that is unaffected. Both property names keep their values. What still has to be checked is whoever reads PROP_QUERYREF_FROMFILTER: more sub-queries will now carry it, and planning for them may change accordingly. That is the purpose of the work, but plans for queries with complete sources and filter references deserve a look.

A test should pin the complete-source case first: the condition is true, apply marks t1, the source's set is unchanged, the done flag is absent and a second check returns false. A follow-up should then add a reference to an unlisted t2 to that same query and expect the condition to be true again. Two more are worth having: a mixed query with t2 missing, which must end with the done flag set and t1 marked, and a filter name that resolves to no query, which must leave the condition false when the source is complete.

@@ -11,15 +11,17 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * This transformation will add a query to source's referenced query list if a
  * data item in this query has a reference to the sub-query. Also it will stamp
- * a flag on sub-query if the reference is from query filter.
+ * a flag on sub-query if the reference is from query filter, whether or not the
+ * source already lists that sub-query.
  * </p>
  * <p>
  * For example:
@@ -59,6 +61,7 @@
  * 
  * <pre>
  * (query scope data item query reference) -&gt; (query source query reference)
+ * (detail filter query reference) -&gt; (flag on the referenced query)
  * </pre>
  */
 
@@ -66,6 +69,9 @@
 
     public static final String PROP_NORMALIZE_SUBQUERYREF_IS_DONE = "NormalizeSubQueryRef";
 
+    /**
+     * Set on a query that is referenced from a detail filter of another query.
+     */
     public static final String PROP_QUERYREF_FROMFILTER = "queryReferencedFromFilter";
 
     public NormalizeSubQueryRefs() {
@@ -79,8 +85,8 @@
         XQETrace trace = environment.getTrace();
         V5Query query = (V5Query) node;
 
-        // Because of this flag, the query is processed once. apply always sets it, even when no
-        // reference came from a filter.
+        // apply sets this flag once it has completed the source's referenced queries, and the query
+        // is not processed again. A run that only marks sub-queries does not set it.
         Object isDone = query.getPropertyValue(PROP_NORMALIZE_SUBQUERYREF_IS_DONE);
         if (isDone != null && ((Boolean) isDone).booleanValue()) {
             return false;
@@ -95,16 +101,7 @@
             return state;
         }
 
-        Set<String> qRefsFromDataItems = new HashSet<String>();
-        for (IXQEQueryNode iter : dataItemRefs) {
-            V5BoundDataItemReference dataItemRef = (V5BoundDataItemReference) iter;
-            if (dataItemRef.isQueryRefItem()) {
-                // The first name part of a query-ref item is taken to be the name of the
-                // referenced query, as in [t1].[Account1].
-                String qRefs = dataItemRef.getNameParts()[0];
-                qRefsFromDataItems.add(qRefs);
-            }
-        }
+        Set<String> qRefsFromDataItems = getQueryRefNames(dataItemRefs);
         if (qRefsFromDataItems.size() == 0) {
             traceQueryCondition(state, "No query refs by data items.", trace);
             return state;
@@ -119,17 +116,18 @@
             return state;
         }
 
-        boolean sourceHasAllQueryRefsFromDataItems = true;
-        for (Iterator<String> qRefsFromDataItemsIter = qRefsFromDataItems.iterator(); qRefsFromDataItemsIter.hasNext();) {
-            String qRefFromDataItem = qRefsFromDataItemsIter.next();
-            if (!qRefsFromSource.contains(qRefFromDataItem)) {
-                sourceHasAllQueryRefsFromDataItems = false;
-                break;
-            }
-        }
         // Applies when at least one query named by a data item is absent from the source's
         // referenced queries.
-        return !sourceHasAllQueryRefsFromDataItems;
+        if (isSourceMissingQueryRefs(source, qRefsFromDataItems)) {
+            return true;
+        }
+
+        // The source is complete, but a query referenced from a filter may still need its mark.
+        if (!getUnmarkedFilterQueries(query, dataItemRefs).isEmpty()) {
+            state = true;
+            traceQueryCondition(state, "Query referenced from filter is not marked yet.", trace);
+        }
+        return state;
     }
 
     @Override
@@ -137,26 +135,61 @@
         V5Query query = (V5Query) node;
         V5Source source = query.getV5Source();
         IXQEQueryNode[] dataItemRefs = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
+        Set<String> queryNames = getQueryRefNames(dataItemRefs);
+        // A run that only marks sub-queries leaves the source and the done flag alone, so that a
+        // reference introduced later can still be added to the source.
+        if (isSourceMissingQueryRefs(source, queryNames)) {
+            // Every query-ref name is added, including ones the source already lists.
+            for (String queryName : queryNames) {
+                source.addReferencedQuery(queryName);
+            }
+            node.setPropertyValue(PROP_NORMALIZE_SUBQUERYREF_IS_DONE, Boolean.TRUE);
+        }
+        // If a query is referenced from filter, then we mark the
+        // referenced query.
+        for (V5Query refQuery : getUnmarkedFilterQueries(query, dataItemRefs)) {
+            refQuery.setPropertyValue(PROP_QUERYREF_FROMFILTER, Boolean.TRUE);
+        }
+    }
+
+    private Set<String> getQueryRefNames(IXQEQueryNode[] dataItemRefs) {
+        Set<String> queryNames = new LinkedHashSet<String>();
         for (IXQEQueryNode iter : dataItemRefs) {
             V5BoundDataItemReference dataItemRef = (V5BoundDataItemReference) iter;
             if (dataItemRef.isQueryRefItem()) {
-                String queryName = dataItemRef.getNameParts()[0];
-                // Every query-ref name is added, including ones the source already lists.
-                source.addReferencedQuery(queryName);
-                // If a query is referenced from filter, then we mark the
-                // referenced query.
-                if (dataItemRef.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null) {
-                    V5QuerySet querySet = (V5QuerySet) query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-                    if (querySet != null) {
-                        V5Query refQuery = querySet.getV5Query(queryName);
-                        if (refQuery != null) {
-                            refQuery.setPropertyValue(PROP_QUERYREF_FROMFILTER, true);
-                        }
-                    }
+                // The first name part of a query-ref item is taken to be the name of the
+                // referenced query, as in [t1].[Account1].
+                queryNames.add(dataItemRef.getNameParts()[0]);
+            }
+        }
+        return queryNames;
+    }
+
+    private boolean isSourceMissingQueryRefs(V5Source source, Set<String> queryNames) {
+        Set<String> qRefsFromSource = source.getReferencedQueries();
+        return qRefsFromSource == null || !qRefsFromSource.containsAll(queryNames);
+    }
+
+    /**
+     * Finds the queries that are referenced from a detail filter and do not carry
+     * PROP_QUERYREF_FROMFILTER yet. Names that match no query in the query set are left out.
+     */
+    private List<V5Query> getUnmarkedFilterQueries(V5Query query, IXQEQueryNode[] dataItemRefs) {
+        List<V5Query> unmarkedQueries = new ArrayList<V5Query>();
+        V5QuerySet querySet = (V5QuerySet) query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        if (querySet == null) {
+            return unmarkedQueries;
+        }
+        for (IXQEQueryNode iter : dataItemRefs) {
+            V5BoundDataItemReference dataItemRef = (V5BoundDataItemReference) iter;
+            if (dataItemRef.isQueryRefItem() && dataItemRef.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null) {
+                V5Query refQuery = querySet.getV5Query(dataItemRef.getNameParts()[0]);
+                if (refQuery != null && !Boolean.TRUE.equals(refQuery.getPropertyValue(PROP_QUERYREF_FROMFILTER))) {
+                    unmarkedQueries.add(refQuery);
                 }
             }
         }
-        node.setPropertyValue(PROP_NORMALIZE_SUBQUERYREF_IS_DONE, Boolean.TRUE);
+        return unmarkedQueries;
     }
 
 }
